The colour picker forgets a colour as soon as it opens for something that already has a colour of its own. Someone who saves a shade for one setting and wants the same shade for a connection has to note the numbers down and enter them again. The window should offer the colours saved most recently while the program runs, newest first and without repeats, each selectable again with one click. Picking one must only preselect it: Save still applies it and Cancel still discards it. Nothing needs to survive a restart.

The window keeps exactly one picked colour. Every change in the selection model copies the picker's colour into a single field, and Save hands that field to whichever caller opened the window last. The opening code then asks the new caller for its colour and, when that is not null, pushes it into the picker. That push is itself a selection change whenever the colour differs, so the field is overwritten and the colour saved a moment ago is gone.

This matters because the window is shared. ColorPanel and ConnectionFrame both pass themselves to the same instance, so a user who wants a connection to match a configured colour goes through this one window twice. The second opening is where the first choice disappears, unless the second caller happens to have no colour yet.

Take red 200, 30, 30 saved for one caller, followed by an opening for a caller that holds 0, 120, 60. Under the present lines the picker jumps to 0, 120, 60 and the field follows, leaving nothing in this window's own state that remembers 200, 30, 30. With the new lines the picker still jumps to 0, 120, 60, but a swatch with the tooltip #C81E1E sits above it, and clicking that brings the red back into the picker.

I considered simply not preselecting the caller's colour, so that the last pick would survive. That would break the more common need, which is to start from what the caller has now and adjust it. The memory therefore has to live beside the picker's selection and not inside it, which means a separate list and a visible place to choose from it.

The right moment to record is Save, inside the branch where a caller exists, after the caller has received the colour. Recording in the change listener would be easier to reach, but dragging a slider fires many changes and would flood the list with shades nobody chose. Cancel needs nothing, since a colour that was never handed over is not a choice worth keeping. If the caller's own setColor throws, the colour is not recorded either.

Repeats need a rule. Removing the colour first and then inserting it at index 0 gives newest first without duplicates. Saving C81E1E, then 00783C, then C81E1E again yields C81E1E followed by 00783C, two entries and not three. The removal relies on Color equality, which compares the full packed value including alpha, so a half-transparent red and an opaque red count as different colours. Their tooltips read the same, because the tooltip shows only the six RGB digits; the swatches themselves are painted with the alpha.

The list also needs a limit, or a long session makes the strip useless. I settle on ten. The eleventh distinct colour makes the size eleven for a moment, and the entry at index 10, the one saved longest ago, is dropped. The integer argument there selects the remove-by-index overload, while the earlier call with a Color selects removal by value, so the two calls on the same list do what they appear to do.

Null deserves a thought. The colour field holds null until the picker reports its first change, and Save passes whatever is there. I keep handing null to the caller exactly as today, because a receiver may give that a meaning, but I do not record it. A swatch with no colour could not be painted and would have nothing to offer when clicked.

A click on a swatch goes through the picker's own setColor and does not write the field directly. The listener then updates the field in the same way as any other pick, and the preview and sliders show the colour as well. It also means the click commits nothing: the caller sees the colour only after Save. The order of the strip stays put until then, so swatches do not move under the mouse while someone compares them.

For drawing I would rather not rely on a button's background, since some look and feels paint their own button surface over it. A small image filled with the colour and wrapped in an ImageIcon looks the same everywhere. A grey outline keeps white or very pale swatches distinguishable from the panel behind them. The button has no border and is exactly the size of the icon, so nothing else shows around it, and it remains an ordinary button that takes keyboard focus.

Layout is the one visible cost. The frame already uses the centre for the picker and the south for the Save and Cancel panel, so the strip goes to the north. The window is packed in the constructor, when no colour has been saved yet, and an empty flow layout would leave almost no height for later swatches. I give the strip a fixed preferred height of 24 pixels, which is a swatch of 16 plus a gap of 4 above and below. The window becomes that much taller from the first opening, and no second pack is needed.

Width works out without wrapping. Ten swatches of 16 with eleven gaps of 4 take 204 pixels, which fits the preferred width of 260 that I reserve, and the north region stretches to the width of the frame anyway. Rebuilding the whole strip after each save is cheap at this size and simpler than moving individual buttons. It needs a revalidate and a repaint, because components are removed from and added to a panel that has already been laid out.

I keep the memory in the window object only. Storing it in the preferences would touch a saved format for a convenience that is useful mainly within one sitting. I also leave the strip without a caption: the fixed texts on this window come from MSG, and a hard-coded label would sit badly beside them, while the hex tooltip needs no translation. The opening comment of the class describes what Save does, so it should mention the strip too.

A test should save two colours through a simple ColorInterface receiver and check that the strip holds two buttons with the newer tooltip first, then save the older one again and expect the order to swap with the count still at two. Eleven distinct saves should leave ten swatches without the first colour. Another case should click a swatch and confirm that the receiver is unchanged after Cancel but gets the colour after Save. Finally, a Save before any pick should still deliver null and leave the strip empty.

@@ -4,6 +4,8 @@
  * caller's current colour. Every selection-model change copies the picked colour into a field.
  * Save hands that field to the caller through its setColor and hides the window, while Cancel only
  * hides it, so the stored caller and last picked colour stay in place for the next opening.
+ * Each colour that Save hands over also goes to the front of a strip of swatches above the
+ * picker, and clicking a swatch selects that colour again. The strip is not stored anywhere.
  */
 package com.lorletec.dtsql.gui.config;
 
@@ -14,9 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -28,6 +37,18 @@
 {
 	private static final long serialVersionUID = -4224243950546214543L;
 
+	/**
+	 * Most saved colours the strip holds; saving one more drops the one saved longest ago.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Side of one swatch, in pixels.
+	 */
+	private static final int SWATCH_SIZE = 16;
+
+	private static final int SWATCH_GAP = 4;
+
 	private JColorChooser tcc = null;
 
 	/**
@@ -40,6 +61,16 @@
 	 * Receiver of the Save result, replaced on every setColor call.
 	 */
 	private ColorInterface colorsPanel = null;
+
+	/**
+	 * Colours handed over by Save, newest first and without repeats.
+	 */
+	private final List<Color> recentColors = new ArrayList<Color>();
+
+	/**
+	 * Strip with one swatch button for each entry of recentColors, in the same order.
+	 */
+	private JPanel recentPanel = null;
 
 	private static ColorChooser colorChooser = null;
 
@@ -75,6 +106,11 @@
 		});
 		buttonPanel.add(saveButton);
 		buttonPanel.add(cancelButton);
+		recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, SWATCH_GAP, SWATCH_GAP));
+		// The window is packed once, while the strip is still empty, so its height is reserved
+		// here.
+		recentPanel.setPreferredSize(new Dimension(260, SWATCH_SIZE + 2 * SWATCH_GAP));
+		add(recentPanel, BorderLayout.NORTH);
 		add(tcc, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		setLocationRelativeTo(this);
@@ -93,6 +129,7 @@
 		if (colorsPanel != null)
 		{
 			colorsPanel.setColor(color);
+			rememberColor(color);
 		}
 		setVisible(false);
 	}
@@ -100,6 +137,31 @@
 	private void cancel()
 	{
 		setVisible(false);
+	}
+
+	/**
+	 * Puts a saved colour at the front of the strip. A colour already there moves to the front.
+	 */
+	private void rememberColor(Color saved)
+	{
+		// The picked colour is null until the picker's first change event.
+		if (saved == null)
+		{
+			return;
+		}
+		recentColors.remove(saved);
+		recentColors.add(0, saved);
+		if (recentColors.size() > MAX_RECENT)
+		{
+			recentColors.remove(MAX_RECENT);
+		}
+		recentPanel.removeAll();
+		for (Color recent : recentColors)
+		{
+			recentPanel.add(createSwatch(recent));
+		}
+		recentPanel.revalidate();
+		recentPanel.repaint();
 	}
 
 	/**
@@ -129,4 +191,29 @@
 		}
 	}
 
+	private JButton createSwatch(final Color recent)
+	{
+		// An image shows the colour under every look and feel, a button background does not.
+		BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(recent);
+		g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		g.dispose();
+		JButton swatch = new JButton(new ImageIcon(image));
+		swatch.setBorder(null);
+		swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+		swatch.setToolTipText(String.format("#%06X", recent.getRGB() & 0xFFFFFF));
+		swatch.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				tcc.setColor(recent);
+			}
+		});
+		return swatch;
+	}
+
 }
